When the CPU check for the Baidu player keeps failing, a play request never gives up. It is retried every two seconds for as long as the player lives. Nobody is told that playback cannot start, so the status stays idle with no error. Callers need a way to cap these retries for each play request. Once the cap is used up, the attempt should be abandoned and reported through the listener's onError, like any other start failure. Without a cap, the current behaviour of retrying indefinitely must stay the default.

Today a play request is handled by EventHandler on the main looper. Its first step is a call to BaiduCpuSoChecker.checkCpuName(). If that returns false, the handler logs the failure and reposts EVENT_PLAY with a 2000 ms delay, then breaks out. Nothing counts these attempts and nothing ends them. A device where the check never passes therefore reposts the message forever. mPlayerStatus is only set to PLAYER_PREPARING after start() returns, so it stays PLAYER_IDLE. The listener never gets onError, because message 6 is only sent from the catch blocks and from the view's error callback. To a caller the player simply looks stuck.

What I want is an opt-in limit on those retries, counted per play() call. When the limit is exceeded, the handler stops reposting. It sends message 6 to mHandler, so the listener's onError fires through the same path that start-up exceptions already use. Reusing message 6 matters because the listener interface has six fixed methods. LiveTvView implements that interface, so adding a "gave up" callback would break it. onError is the honest fit: playback could not start.

I add two fields next to EVENT_PLAY: a configurable maximum and a counter of failed checks. I also pull the 2000 ms delay into a named constant, so the retry interval and the limit sit together. A public setter stores the maximum. Any value of 0 or less keeps retrying indefinitely, and 0 is the default. So TVPlayerController, which never calls the setter, behaves exactly as it does now.

The counter is reset in play(), right after mPlayArgs is stored and before the worker thread posts EVENT_PLAY. The budget then belongs to the newest request, not to the player's whole life. I considered resetting it inside the worker Runnable, but that only adds a thread hop and makes ordering harder to reason about. play() is probably called from the main thread, which is also the thread EventHandler runs on. The reset and the increments therefore happen on the same thread in practice. release() and stop() already remove the pending EVENT_PLAY, so a stopped player neither keeps counting nor reports a late error. They do not need to touch the counter, because the next play() resets it anyway.

The give-up test is failures > max, not >=, so the setting means retries after the first attempt. Take a maximum of 3 on a device where the check always fails. The attempt at 0 s fails and the count becomes 1, so it reposts. The attempts at 2 s and 4 s bring it to 2 and 3 and repost again. The attempt at 6 s brings it to 4, which is more than 3. The handler logs that it is giving up, sends message 6, and posts nothing more. That is three retries after the first try, with onError arriving about six seconds after the first check. With the default of 0, the count grows but the limit test is skipped, and the message is reposted every 2000 ms exactly as now. If the check passes partway through, say on the second try, the handler falls through to the existing URI resolution and start() as before. The count left over is harmless, because the next play() resets it.

When the handler gives up, mPlayerStatus is not touched, so it remains PLAYER_IDLE. That matches what the view's own error callback leaves behind. A caller that polls the status and sees IDLE after onError is therefore consistent. The existing "checkCpuName false" log line stays, and a separate line records the give-up together with the limit, so neither log text changes meaning.

Some comments have to follow the change. The file header says the handler retries "until BaiduCpuSoChecker.checkCpuName passes", and the comment inside the retry block says the same thing. Both now need to mention the optional limit and the error report.

A test should pin down three cases. With a maximum of 3 and a checker that always fails, exactly one error message is sent and no EVENT_PLAY is left queued afterwards. With the default, EVENT_PLAY is still queued after many failures and no error is sent. A new play() after a give-up starts counting from zero again.

@@ -2,7 +2,8 @@
  * Wraps a BVideoView so callers can start a stream from PlayArgs and receive playback events
  * through a single BaiduPlayerListener. play() stores the arguments and posts EVENT_PLAY to an
  * EventHandler on the main looper. That handler retries every 2 seconds until
- * BaiduCpuSoChecker.checkCpuName passes, then resolves the URI and routes it through CDEManager
+ * BaiduCpuSoChecker.checkCpuName passes, or reports an error once an optional retry limit set with
+ * setMaxCpuCheckRetries is used up; after a passing check it resolves the URI, routes it through CDEManager
  * unless the args are marked defined, and starts the view. View callbacks update mPlayerStatus and
  * post numbered messages to mHandler, which calls the listener. stop() and release() cancel any
  * pending EVENT_PLAY and stop playback.
@@ -33,6 +34,19 @@
 	 * request is handled.
 	 */
 	private final int EVENT_PLAY = 1;
+	/**
+	 * Delay in milliseconds before EVENT_PLAY is reposted after a failed CPU check.
+	 */
+	private final int CPU_CHECK_RETRY_DELAY = 2000;
+	/**
+	 * How many times a failed BaiduCpuSoChecker check is retried for one play() call before the
+	 * attempt is abandoned and reported as an error; 0 or less retries indefinitely.
+	 */
+	private int mMaxCpuCheckRetries = 0;
+	/**
+	 * Failed CPU checks counted since the last play() call.
+	 */
+	private int mCpuCheckFailures = 0;
  
 	private CDEManager mCdeManager;	
 	private BVideoView bVideoView;
@@ -247,11 +261,17 @@
 			case EVENT_PLAY:
 				try {
 					// When the check fails, the same message is reposted 2000 ms later, so
-					// playback is retried every 2 s until the check passes or release() removes
-					// the message.
+					// playback is retried every 2 s until the check passes, release() removes
+					// the message, or the retry limit is exceeded and an error is reported.
 					if(BaiduCpuSoChecker.checkCpuName() == false){
 						LetvLog.d("BaiduPlayer", "----------checkCpuName false---");
-						mEventHandler.sendEmptyMessageDelayed(EVENT_PLAY, 2000); 
+						mCpuCheckFailures++;
+						if (mMaxCpuCheckRetries > 0 && mCpuCheckFailures > mMaxCpuCheckRetries) {
+							LetvLog.d("BaiduPlayer", "----------checkCpuName give up after " + mMaxCpuCheckRetries + " retries");
+							mHandler.sendEmptyMessage(6);
+							break;
+						}
+						mEventHandler.sendEmptyMessageDelayed(EVENT_PLAY, CPU_CHECK_RETRY_DELAY); 
 						break;
 					}
 	               	LetvLog.d("BaiduPlayer", "------mPlayerStatus=" + mPlayerStatus);	     
@@ -359,10 +379,22 @@
 	 */
 	private final Object SYNC_Playing = new Object();
 	
+	/**
+	 * Limits how often a failed CPU check is retried for each play() call; once exceeded, the
+	 * listener's onError is called instead of retrying again. 0 or less retries indefinitely.
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxCpuCheckRetries(int maxRetries) {
+		mMaxCpuCheckRetries = maxRetries;
+	}
+	
 	public void play(VideoPlayer.Parameters.PlayArgs playArgs) {
 		// playArgs and its uri must be non-null, because this log line dereferences both.
 		LetvLog.d("BaiduPlayer", "play url :" + playArgs.uri.toString());
 		mPlayArgs = playArgs;
+		// Each play request gets its own retry budget for the CPU check.
+		mCpuCheckFailures = 0;
 		// The worker thread only clears any queued EVENT_PLAY and posts a new one; the setup
 		// itself happens on mEventHandler's looper.
 		Thread vdoThread = new Thread(new Runnable() {
